The "has anything changed?" logic is written out twice: once in checkifchengeddata and once in the save task's background loop. Both walk the sorted variable names, map each to a visible row, read the value field and apply the same long comparison. Any fix to one copy has to be repeated in the other. The save task also reads list views from its worker thread. I want one place that decides which rows hold edits. The save should send exactly what Done detected, with the views read on the UI thread. What gets sent, its order and error handling must stay the same.

Today the editor decides in two places whether a row carries an edit. checkifchengeddata turns the key set of variablestype into an array and loops over it by position. It converts each position to a child index with getFirstVisiblePosition, skips positions with no child, takes child 1 of the row as an EditText and compares its text with the stored value in variables. It returns true on the first difference. The save task's doInBackground repeats the same array, the same index conversion, the same null skip, the same child lookup and the same two-part condition, character for character. The only difference is that on a match it sends the value and stores it instead of returning.

That duplication is the awkwardness I want gone. The comparison is the subtle part. A null stored value counts as changed only when the new text is non-empty. A stored value counts as changed on any difference, including being cleared to an empty string. This rule now lives in two copies, and only one of them carries the comment that explains it. If someone tightens or relaxes it in checkifchengeddata alone, Done would start a save that then sends nothing, or the reverse.

A second weakness comes from the same duplication. doInBackground runs on the AsyncTask worker thread, yet it calls vlist.getChildAt, getFirstVisiblePosition and getText on the row EditTexts. Android views are not meant to be read off the UI thread. The list may also have scrolled or recycled rows between the tap on Done and the moment the worker reaches a row. In that case it probably reads a different set of children than checkifchengeddata just inspected. Reading the rows once, on the UI thread, removes that gap as a side effect of sharing the logic.

I will split the logic into three small pieces. One private helper takes a list position and returns the text of that row's value field, or null when the row has no child view. It keeps the comment about how position 5 with first visible position 3 becomes child 2, and the note that child 1 is the value field. A second private helper holds the comparison and the comment about "Anna" being cleared to "". A third method, collectchangedvalues, walks the sorted keys, asks the first helper for each row's text, skips null, asks the second helper whether it differs and puts every changed pair into a TreeMap. checkifchengeddata becomes a one-line test that this map is not empty.

I considered keeping checkifchengeddata as the loop and having the task call it row by row. But it returns a boolean and stops at the first difference, so the task would still need its own walk to find every changed key. Returning the whole set of changes serves both callers. The check pays for walking all rows instead of stopping early, but only rows that exist as children are read, so the cost is a screenful at most. I also considered passing the map into the task's constructor from doneaction. But startEditVariables builds the task with no arguments and only runs it when a connection exists, and collecting in onPreExecute keeps that path as it is.

In the save task, onPreExecute already runs on the UI thread, sets the refresh spinner and sets isrunning. I add a field for the changes and fill it there from collectchangedvalues. doInBackground then loops over that map's entries. For each one it reads the stored value from variables for the log line, sends the request and keeps the first error reply under the existing rule. Then it stores the new value in variables, whatever the reply says. The comments about the first error being kept, about an exception ending the loop and about the stored value being updated all remain true and stay in place.

Order matters because the requests go out one by one and an exception stops the rest. The old loop visited keys in the sorted order of the variablestype TreeMap. The new map is also a TreeMap keyed by the same names, so iteration order is the same sorted order, and the same keys go unsent after a failure. The keys come from a TreeMap, so none can be null, and the text from getText().toString() is never null. The TreeMap therefore accepts every pair the old loop would have sent.

Take variables holding age "30" and name "Anna", with both rows on screen. The user leaves age alone and clears name. Under the present code, checkifchengeddata reaches name at position 1, sees "" against "Anna" and returns true. The worker then walks again, skips age, and sends name with "" before storing "". Under the new code, collectchangedvalues returns a map with the single entry name → "". The check is therefore true, and the task sends exactly that one request and stores "". The outcome is the same, with one walk of the rows instead of two.

Now take a variable city with no stored value and an empty row. Under both versions the first half of the condition fails because the text is empty, and the second half fails because the stored value is null. No change is found, checkifchengeddata returns false and doneaction starts nothing. If instead the list is scrolled so that the first visible position is 3 and there are only two variables, getChildAt receives negative indices and returns null. Both versions skip those rows.

renderresultdata calls checkifchengeddata after a successful save to decide whether to reload. It keeps working without change, because the method keeps its name, its public visibility and its boolean result. Through the new map it now compares the visible rows against the values just stored. That is what the old loop did too. The reload through getEmailInfoFromABook and parseresult is untouched.

The onPostExecute comment says doneaction starts the task only with a changed row, so rresult is null only when a request threw. That stays true. doneaction still runs the check immediately before startEditVariables on the same thread, so the map filled in onPreExecute is not empty in that path. If it ever were empty, the loop would send nothing, rresult would stay null and the user would see the no-connection toast. That is what the old loop would also have produced.

One field comment needs mending. The javadoc on variablestype says its sorted keys give the row order that checkifchengeddata and Editvarsthread walk. After the change only collectchangedvalues walks them, on behalf of both, so I reword it. The comment inside the old worker loop that pointed back to checkifchengeddata goes away with the view code it described.

The isrunning flag is still set in onPreExecute and cleared in onPostExecute, both on the UI thread. The test that waits until the editor's isrunning is false keeps observing the same flag. No imports change: Map, TreeMap, Set, LinearLayout and EditText are all still used, and Map.Entry comes with Map.

A test should pin down a few things. Only rows whose text differs under the shared rule are sent. They are sent in sorted key order. A cleared stored value is sent as an empty string, while an empty row for a null value is not sent. Rows scrolled off screen are neither detected nor sent. After an IOException on the second of three changed keys, only the first is stored in variables and the toast appears. A check right after a save with no further typing should also report no change, so that no reload starts.

@@ -61,8 +61,8 @@
 	 */
 	Map<String, String> variables  = new TreeMap<String, String>();
 	/**
-	 * Variable types by name. Its sorted keys give the row order that checkifchengeddata and
-	 * Editvarsthread walk.
+	 * Variable types by name. Its sorted keys give the row order that collectchangedvalues walks
+	 * for both checkifchengeddata and Editvarsthread.
 	 */
 	Map<String, String> variablestype = new TreeMap<String, String>();
 	
@@ -165,37 +165,54 @@
 	    		}
 	    }
 	    
-	    // Compares each row's edited value with the stored one; true as soon as one differs.
-	    // Only rows on screen have a view; a row off screen shows its stored value when it is
-	    // drawn again, so it holds no edit.
+	    // True when at least one row's edited value differs from the stored one.
 	    public boolean checkifchengeddata()
 	    {
-	    		boolean rslt = true;
+	    		return !collectchangedvalues().isEmpty();
+	    }
+	    
+	    // Returns the edited value of every row that differs from the stored one, keyed by
+	    // variable name in sorted key order. Only rows on screen have a view; a row off screen
+	    // shows its stored value when it is drawn again, so it holds no edit. Reads views, so it
+	    // must run on the UI thread.
+	    private Map<String, String> collectchangedvalues()
+	    {
+	    		Map<String, String> changed = new TreeMap<String, String>();
 	    		Set<String> keys = variablestype.keySet();
 		        String dataset[] = keys.toArray(new String[keys.size()]);
-		        for(int i = 0; i < variablestype.size(); i++)
+		        for(int i = 0; i < dataset.length; i++)
 		        {
 				String key = dataset[i];
-		    		// Converts a list position to a child index: with first visible position 3,
-		    		// row 5 is child 2. getChildAt returns null for indices outside the visible
-		    		// children.
-		    		LinearLayout vnamevalcont = (LinearLayout) vlist.getChildAt(i - vlist.getFirstVisiblePosition());
-		    		if(vnamevalcont == null) continue;
-		    		// Child 1 of each row is the value field.
-		    		EditText edittext = (EditText) vnamevalcont.getChildAt(1);
-		    		String newvalue = edittext.getText().toString();
-		    		String oldvalue = variables.get(key);
-		    		// A change is either a non-empty value for a variable with no stored value, or
-		    		// any different value for one that has a stored value. Clearing "Anna" to ""
-		    		// counts as a change; leaving a null value empty does not.
-		    		if((newvalue != null && newvalue.length() > 0 && oldvalue == null) || (newvalue != null && oldvalue!= null && !oldvalue.equals(newvalue)))
-		    		{
-		    			rslt = true;
-		    			return rslt;
+		    		String newvalue = rowvalue(i);
+		    		if(newvalue == null) continue;
+		    		if(isvaluechanged(variables.get(key), newvalue))
+		    		{
+		    			changed.put(key, newvalue);
 		    		}
 		        }
-	    		rslt = false;
-	    		return rslt;
+	    		return changed;
+	    }
+	    
+	    // Text of the value field in the row at the given list position, or null when that row
+	    // has no view on screen.
+	    private String rowvalue(int position)
+	    {
+	    		// Converts a list position to a child index: with first visible position 3,
+	    		// row 5 is child 2. getChildAt returns null for indices outside the visible
+	    		// children.
+	    		LinearLayout vnamevalcont = (LinearLayout) vlist.getChildAt(position - vlist.getFirstVisiblePosition());
+	    		if(vnamevalcont == null) return null;
+	    		// Child 1 of each row is the value field.
+	    		EditText edittext = (EditText) vnamevalcont.getChildAt(1);
+	    		return edittext.getText().toString();
+	    }
+	    
+	    // A change is either a non-empty value for a variable with no stored value, or any
+	    // different value for one that has a stored value. Clearing "Anna" to "" counts as a
+	    // change; leaving a null value empty does not.
+	    private boolean isvaluechanged(String oldvalue, String newvalue)
+	    {
+	    		return (newvalue != null && newvalue.length() > 0 && oldvalue == null) || (newvalue != null && oldvalue!= null && !oldvalue.equals(newvalue));
 	    }
 	    
 	    public void prepereinterface()
@@ -225,12 +242,15 @@
 	    private class Editvarsthread extends AsyncTask<Void, Integer, Void> 
   	    {
 			JSONObject rresult;
+			// Changed rows, read from the list on the UI thread before the requests start.
+			Map<String, String> changes;
 		    @Override  
 		    protected void onPreExecute() 
 		    {   
 		    		super.onPreExecute();   
 		    		swipeLayout.setRefreshing(true);
 		    		isrunning = true;
+		    		changes = collectchangedvalues();
 		    }  
 		    
 		    @Override  
@@ -238,19 +258,12 @@
 			{
 		    		try 
 		    		{
-		    			Set<String> keys = variablestype.keySet();
-				        String dataset[] = keys.toArray(new String[keys.size()]);
-				        for(int i = 0; i < variablestype.size(); i++)
+		    			// The changes are kept in sorted key order, the order of the rows.
+				        for(Map.Entry<String, String> change : changes.entrySet())
 				        {
-				        		String key = dataset[i];
-				        		// Row i's view, if it is on screen, as in checkifchengeddata.
-				        		LinearLayout vnamevalcont = (LinearLayout) vlist.getChildAt(i - vlist.getFirstVisiblePosition());
-				        		if(vnamevalcont == null) continue;
-				        		EditText edittext = (EditText) vnamevalcont.getChildAt(1);
-					    		String newvalue = edittext.getText().toString();
+				        		String key = change.getKey();
+					    		String newvalue = change.getValue();
 					    		String oldvalue = variables.get(key);
-					    		if((newvalue != null && newvalue.length() > 0 && oldvalue == null) || (newvalue != null && oldvalue!= null && !oldvalue.equals(newvalue)))
-					    		{
 					    			Log.d("LOG", "key "+key+" old "+oldvalue+" new "+newvalue);
 					    			// The first error response is kept, so a later success does not
 					    			// hide it. An exception ends the loop, and later keys are not
@@ -261,7 +274,6 @@
 					    			// later Done does not resend this row unless it is edited
 					    			// again.
 					    			variables.put(key, newvalue);
-					    		}
 							}
 					} 
 		    		catch (ClientProtocolException e)
